The share screen forgets what it is showing when the system recreates it, for example after a rotation. It goes back to the item in its intent, or takes another achievement from the queue, so the one on display is skipped or an older one returns. Share buttons already used for that item also become tappable again, so the same item can be shared twice. A recreated screen should show the same item, with its used share buttons still greyed out and not pulsing for attention. A new item should still start with every button available.

The screen holds its current item in a plain field, and nothing saves that field when the activity is torn down. When the system builds the activity again, onDataLoaded runs as if the screen were opening for the first time. It reads the item from the intent, and if there is none it calls AchievementManager.takeAchievement with the requested types. Neither source knows which item was on display a moment ago.

Take an intent that carries no item and a queue holding A and then B. The first onDataLoaded takes A. After a rotation the present lines find no intent item again and take B, so A is gone although the user may not have finished with it. If A was the only entry, the second take probably returns null and the screen probably closes. With the state kept, the rebuilt screen already holds A, skips both sources, and B stays in the queue.

The intent case fails the other way. Suppose the intent carries A and the user has moved on to B. The intent does not change, so after a rotation the present code prefers A and shows it again, while B has already left the queue. With the saved item given priority, B comes back. Both cases have one cause, so one rule covers them: an item the screen already holds wins over the intent and the queue.

The share buttons have a related gap. Each share method disables its icon and swaps in the greyed drawable, but that fact lives only in the view. setResumed then puts every normal icon back and enables all four without asking whether the current item has already been shared there. After a tap on Facebook and a rotation, the Facebook icon is live again and the same item can be shared a second time. To stop that, the screen needs to know which buttons were used, independently of the views.

I describe each button by a small private enum with its normal and used drawables, and keep an EnumSet of the used ones. One method then turns membership in that set into an icon and an enabled flag. The share methods and setResumed both go through it, so the tapped look and the rebuilt look cannot drift apart. For Facebook in the set, it gives ic_share_facebook_round_disabled and a disabled image. Otherwise it gives ic_share_facebook_round and an enabled one.

I considered saving four booleans read back from the image views in onSaveInstanceState. That would be shorter, but setResumed would still overwrite the views and would need to be told separately what to skip. Another option is to skip the icon reset whenever the screen has been recreated, but then the greyed drawable would never be set on the freshly inflated images. Holding the state apart from the views avoids both problems.

The set has to be emptied whenever the item changes, and setProgressItem is the right place because every change of item goes through it. SlideOutAnimationListener calls bindProgressItem and setResumed(true) once the old layout has gone, so the next item is drawn from an empty set and all four buttons come up enabled, as they do today. Clearing inside setResumed would be wrong, since it would wipe out the state I want to keep.

There is a small window while the old layout slides away, because the field probably already holds the next item by then. A share tap in that window passes getProgressItem(), which is that next item, so marking the button as used for it is accurate. Today the following layout pass would enable the button again. With the set it stays greyed, which matches what was actually shared.

Restoring happens in onCreate, before the content view is set, and writes straight into the same fields. onDataLoaded then only looks for an item when none is held. A separate pending copy would be needed if the fields were filled later, and a second teardown before the data arrives would have to remember to save that copy. With the fields restored early, onSaveInstanceState saves the right thing at any moment. The order inside the restore matters, though: the item goes in first, because setting it clears the set, and the used buttons are added afterwards.

Saving needs the item to be serializable. The intent extra is already read with getSerializableExtra, so an item passed that way meets the requirement, and items from the queue are probably of the same kinds. It still has to be checked that no item type carries a field that cannot be serialized, since that would now surface while saving. I write the used buttons as a list of enum names, which avoids an unchecked cast on the way back. When no item is held, nothing is written and a later restore simply does nothing.

The pulse animation needs a matching adjustment. At present the primary share button, Facebook and Twitter always pulse in sequence when shouldAnimate is true. A rebuilt screen animates too, and a greyed icon that swells would invite a tap that does nothing. I build the list of animations from buttons whose icon is enabled. For a fresh item all three are there, with the same scale, the same 600 and 300 values and the same order. With Facebook used, only the primary button and Twitter pulse. With all three used the list is empty, and AnimatorSet accepts that.

Callers should notice nothing else. ComposeFartActivity still opens the screen with an intent, and on a first opening an intent item still beats the queue. ComposeFartTest clicks the first child of a share button, which still reaches the public share methods with their signatures unchanged. The XP texts and the child order of the share row are left alone. The package-private members that the listeners use keep their names and types.

One path stays outside the tracking. ShareMenuItemListener calls progressInfo.shareToGooglePlus directly for its menu entry, so that choice does not mark a button and can be repeated as before. It is a menu entry and not a button in the row, and changing its rules would mean altering a second class, so I leave it as it is.

Tests should pin the item first: open with A in the intent, move on to B, recreate from the saved state and expect B. Then open without an intent item, recreate, and expect the same item with the queue untouched. For the buttons, tap Facebook, recreate, and expect its image to be disabled while the other three are enabled. Finally, move to the next item after a tap and expect all four to be enabled, which guards the clearing in setProgressItem.

@@ -5,10 +5,13 @@
  * layout, sets the title and lays out the share buttons. The OK button takes the next queued item
  * and slides the current layout off screen, finishing when none is left, while back removes the
  * queued achievements of those types. Share taps go through the UiHelper held in progressInfo, so
- * it must be bound before any share or menu method runs.
+ * it must be bound before any share or menu method runs. The current item and the share buttons
+ * already used for it go into the saved instance state, so a recreated screen shows the same item
+ * again and asks neither the intent nor AchievementManager for one.
  */
 package com.sysalin.fartners.activities;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 import com.sysalin.fartners.helpers.ShareMenuBuilder;
 import com.sysalin.fartners.helpers.ViewUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class ProgressShareGetXPActivity extends PauseAwareActivity {
     /**
      * Base XP per share, multiplied in setResumed by the value AchievementManager.nextLevel
@@ -52,6 +60,37 @@
     static final int MENU_SHARE_THREE_DOTS = 1;
     static final int MENU_HIDE_SHARE_GET_XP = 2;
 
+    /**
+     * Saved instance state keys for the current item and the names of the share buttons already
+     * used for it.
+     */
+    private static final String STATE_PROGRESS_ITEM = "STATE_PROGRESS_ITEM";
+    private static final String STATE_USED_SHARE_BUTTONS = "STATE_USED_SHARE_BUTTONS";
+
+    /**
+     * The buttons of the share row, each with its normal icon and the greyed one it shows once it
+     * has been used.
+     */
+    private enum ShareButton {
+        GOOGLE_PLUS(R.drawable.ic_share_google_plus_round, R.drawable.ic_share_google_plus_round_disabled),
+        WHATSAPP(R.drawable.ic_share_whatsapp_round, R.drawable.ic_share_whatsapp_round_disabeld),
+        FACEBOOK(R.drawable.ic_share_facebook_round, R.drawable.ic_share_facebook_round_disabled),
+        TWITTER(R.drawable.ic_share_twitter_round, R.drawable.ic_share_twitter_round_disabled);
+
+        final int iconId;
+        final int usedIconId;
+
+        ShareButton(int iconId, int usedIconId) {
+            this.iconId = iconId;
+            this.usedIconId = usedIconId;
+        }
+    }
+
+    /**
+     * Share buttons already tapped for the current item; setProgressItem empties it.
+     */
+    private final EnumSet<ShareButton> usedShareButtons = EnumSet.noneOf(ShareButton.class);
+
     private ShareProgressItem progressItem;
     private ViewGroup shareButtons;
     private int[] typesToDisplay;
@@ -79,6 +118,8 @@
 
     private void setProgressItem(ShareProgressItem progress) {
         progressItem = progress;
+        // Nothing has been shared for the new item yet, so all its buttons start out available.
+        usedShareButtons.clear();
     }
 
     public void setShareButtons(ViewGroup container) {
@@ -171,22 +212,12 @@
             ViewGroup primaryShareButton = googlePlusButton;
             ViewGroup secondaryShareButton = twitterButton;
 
-            ImageView googlePlusImage = (ImageView) googlePlusButton.getChildAt(0);
-            ImageView whatsappImage = (ImageView) whatsappButton.getChildAt(0);
-            ImageView facebookImage = (ImageView) facebookButton.getChildAt(0);
-            ImageView twitterImage = (ImageView) twitterButton.getChildAt(0);
-
-            // Restoring the normal icons and enabling them undoes what the share methods did, so
-            // buttons already used become tappable again.
-            googlePlusImage.setImageResource(R.drawable.ic_share_google_plus_round);
-            whatsappImage.setImageResource(R.drawable.ic_share_whatsapp_round);
-            facebookImage.setImageResource(R.drawable.ic_share_facebook_round);
-            twitterImage.setImageResource(R.drawable.ic_share_twitter_round);
-
-            googlePlusImage.setEnabled(true);
-            whatsappImage.setEnabled(true);
-            facebookImage.setEnabled(true);
-            twitterImage.setEnabled(true);
+            // Buttons already used for the current item stay greyed; all others get their normal
+            // icon and are tappable.
+            showShareButtonState(ShareButton.GOOGLE_PLUS, (ImageView) googlePlusButton.getChildAt(0));
+            showShareButtonState(ShareButton.WHATSAPP, (ImageView) whatsappButton.getChildAt(0));
+            showShareButtonState(ShareButton.FACEBOOK, (ImageView) facebookButton.getChildAt(0));
+            showShareButtonState(ShareButton.TWITTER, (ImageView) twitterButton.getChildAt(0));
 
             if (shouldAnimate) {
                 ViewUtils.resetScale(googlePlusButton);
@@ -210,12 +241,19 @@
                 AnimatorSet set = new AnimatorSet();
                 float scale = 1.1f;
 
-                // The three buttons pulse to 1.1 scale one after another: first the primary share
-                // button, then Facebook, then Twitter.
-                set.playSequentially(
-                        Animations.createScaleAnimation(scale, 600, primaryShareButton, 400),
-                        Animations.createScaleAnimation(scale, 300, facebookButton, 400),
-                        Animations.createScaleAnimation(scale, 300, secondaryShareButton,400));
+                // The buttons pulse to 1.1 scale one after another: first the primary share
+                // button, then Facebook, then Twitter. A button already used stays still.
+                List<Animator> pulses = new ArrayList<Animator>();
+                if (primaryShareButton.getChildAt(0).isEnabled()) {
+                    pulses.add(Animations.createScaleAnimation(scale, 600, primaryShareButton, 400));
+                }
+                if (facebookButton.getChildAt(0).isEnabled()) {
+                    pulses.add(Animations.createScaleAnimation(scale, 300, facebookButton, 400));
+                }
+                if (secondaryShareButton.getChildAt(0).isEnabled()) {
+                    pulses.add(Animations.createScaleAnimation(scale, 300, secondaryShareButton, 400));
+                }
+                set.playSequentially(pulses);
 
                 set.start();
             }
@@ -239,8 +277,41 @@
 
         overridePendingTransition(R.anim.activity_in_right_to_left_slow, R.anim.hold);
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // The views looked up in onDataLoaded come from this layout.
         setContentView(R.layout.progress_share_getxp_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An item taken from AchievementManager exists only here, so it is saved itself. Items
+        // are serializable, as the intent extra requires too.
+        if (getProgressItem() != null) {
+            ArrayList<String> usedNames = new ArrayList<String>();
+            for (ShareButton button : usedShareButtons) {
+                usedNames.add(button.name());
+            }
+
+            outState.putSerializable(STATE_PROGRESS_ITEM, (Serializable) getProgressItem());
+            outState.putStringArrayList(STATE_USED_SHARE_BUTTONS, usedNames);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        ShareProgressItem savedItem = (ShareProgressItem) savedInstanceState.getSerializable(STATE_PROGRESS_ITEM);
+
+        if (savedItem != null) {
+            // The item goes first, because setting it empties the used share buttons.
+            setProgressItem(savedItem);
+            for (String name : savedInstanceState.getStringArrayList(STATE_USED_SHARE_BUTTONS)) {
+                usedShareButtons.add(ShareButton.valueOf(name));
+            }
+        }
     }
 
     @Override
@@ -251,13 +322,16 @@
 
         setShareButtons((ViewGroup) findViewById(R.id.ProgressShareGetXP_Activity_Layout_ShareButtons));
 
-        ShareProgressItem progressItem = (ShareProgressItem) getIntent().getSerializableExtra(EXTRA_PROGRESS_ITEM);
-
-        // An item passed in the intent takes priority over taking one from AchievementManager.
-        if (progressItem != null) {
-            setProgressItem(progressItem);
-        } else {
-            setProgressItem(AchievementManager.takeAchievement(getTypesToDisplay()));
+        // A recreated screen already holds its item from the saved state and keeps it.
+        if (getProgressItem() == null) {
+            ShareProgressItem progressItem = (ShareProgressItem) getIntent().getSerializableExtra(EXTRA_PROGRESS_ITEM);
+
+            // An item passed in the intent takes priority over taking one from AchievementManager.
+            if (progressItem != null) {
+                setProgressItem(progressItem);
+            } else {
+                setProgressItem(AchievementManager.takeAchievement(getTypesToDisplay()));
+            }
         }
 
         //allows to handle having no achievement
@@ -278,34 +352,36 @@
         ShareMenuBuilder.createGamingShareMenu(this,view,this.getProgressItem()).show();
     }
 
+    private void showShareButtonState(ShareButton button, ImageView image) {
+        boolean isUsed = usedShareButtons.contains(button);
+        image.setEnabled(!isUsed);
+        image.setImageResource(isUsed ? button.usedIconId : button.iconId);
+    }
+
+    private void markShareButtonUsed(ShareButton button, View view) {
+        // Remembering the button blocks a second share of the same item from it, also after the
+        // screen is recreated; the next item makes it available again.
+        usedShareButtons.add(button);
+        showShareButtonState(button, (ImageView) view);
+    }
+
     public void shareToFacebook(View view) {
-        // Disabling the button and showing its greyed icon blocks a second share from the same
-        // button until setResumed restores it; the other share methods do the same for their
-        // buttons.
-        view.setEnabled(false);
-        ImageView image = (ImageView)view;
-        image.setImageResource(R.drawable.ic_share_facebook_round_disabled);
+        markShareButtonUsed(ShareButton.FACEBOOK, view);
         this.progressInfo.shareToFacebook(this, this.getProgressItem());
     }
 
     public void shareToGooglePlus(View view) {
-        view.setEnabled(false);
-        ImageView image = (ImageView)view;
-        image.setImageResource(R.drawable.ic_share_google_plus_round_disabled);
+        markShareButtonUsed(ShareButton.GOOGLE_PLUS, view);
         this.progressInfo.shareToGooglePlus(this, this.getProgressItem());
     }
 
     public void shareToTwitter(View view) {
-        view.setEnabled(false);
-        ImageView image = (ImageView)view;
-        image.setImageResource(R.drawable.ic_share_twitter_round_disabled);
+        markShareButtonUsed(ShareButton.TWITTER, view);
         this.progressInfo.shareToTwitter(this, this.getProgressItem());
     }
 
     public void shareToWhatsapp(View view) {
-        view.setEnabled(false);
-        ImageView image = (ImageView)view;
-        image.setImageResource(R.drawable.ic_share_whatsapp_round_disabeld);
+        markShareButtonUsed(ShareButton.WHATSAPP, view);
         this.progressInfo.shareToWhatsapp(this, this.getProgressItem());
     }
 
